The chapter loading function is harder to follow than its job requires. The downloaded-chapter lookup, with its error handling, sits inline ahead of the request setup. Showing a chapter and saving it as read is spelled out separately in the success and failure callbacks, so the two copies can drift apart. In the success callback, the server's page list and the downloaded page list are easy to confuse. Simplify this so that the display step is stated once and each page list is recognisable. Nothing users see, and nothing sent to the server, should change.

The load function starts with a `try` expression that asks `DownloadManager` for a downloaded chapter. It rethrows `CancellationException`, prints any other `Throwable` and turns it into null, and finally drops a chapter whose `pages` are null or empty. All of this exists to produce one value, `reader`, yet it is the first thing anyone reads in a function that is about a request. The rules are right, but they belong under a name of their own.

The clearer duplication is in the callbacks. When a downloaded chapter is available, `failure` calls `presenter.showChapterData(saved, index, scroll, false, range)` and then `presenter.saveReadChapter(saved)`. `success` makes the same two calls in the same order with `bookDetailChapter`, and the other four arguments are identical. If someone later changes the `false` argument or the order in one callback only, a chapter shown after a failed request starts to behave differently from one that loaded normally. Nothing in the code suggests that such a difference is wanted.

The success callback also wraps everything after parsing in `bookDetailChapter.run`. Inside that block a bare `pages` means the server's list, `reader.pages` means the downloaded list, and `pages = reader.pages` overwrites the first with the second. The last two calls then use the explicit name `bookDetailChapter` again, although it is also the receiver. The copy loop depends on reading the server list before it is overwritten, so I want that list to have its own name.

For the display step I choose a local suspend function, `showAndSave`, declared right after `scroll` and `range`. It captures `presenter`, `index`, `scroll` and `range`, so each callback passes only the chapter. A top-level function would need all of those as parameters, and the call sites would be almost as long as the two calls they replace. It is marked `suspend` because the present calls already run in suspend callbacks, and the presenter methods probably suspend themselves; that keeps the calls valid either way.

The lookup needs nothing from the function except `presenter` and `index`, so it moves to a private file-level function, `findDownloadedChapter`. I let Kotlin infer its return type, just as the type of `reader` is inferred today. It is a suspend function too, since the rethrown `CancellationException` suggests that the lookup can suspend. `presenter.mangaId` is still read inside the `try`, so even an error from that read is handled as it is now.

I deliberately leave two differences between the callbacks out of the shared function. Only `success` sets `fromNext = scroll`, and moving that assignment into `showAndSave` would also set it on the chapter built in `failure`. The wait on `bookInfoDeferred` stays in `success` before the pages are merged. Moving it into the shared function would merge pages before the book info is ready, and the failure path probably has to wait even when there is no chapter to show. Both would be behaviour changes presented as tidying.

The page merge keeps its exact rule. Suppose the server returns two pages whose `src` values are "a" and "b", and three pages are downloaded. Under the present lines, index 0 gets "a" and index 1 gets "b", while index 2 fails the check because 2 > 2 is false, so the third page keeps whatever `onlineUrl` it had. Under the new lines the check is `i < (onlinePages?.size ?: 0)`, and 2 < 2 is false as well. In both versions the chapter ends up with the three downloaded pages.

If the server's list is null, its size counts as 0, no address is copied, and the downloaded pages are still used. I considered replacing the bounds check with a null-safe element lookup. That would treat a null entry within the list as if it were past the end and keep the old address, whereas the present code assigns null there. The case is unlikely, but the explicit check avoids having to argue about it.

The arguments to the presenter are unchanged as well. With `isPre` true, `scroll` is false and `range` is -1, and both callbacks pass those values today; through `showAndSave` they still do. In the failure branch, the `return` still follows saving, so the error UI after it is still skipped. The comment explaining this now sits directly above the `return` it describes.

Tests should pin down that both callbacks, given a downloaded chapter, call `showChapterData` and then `saveReadChapter` with the same `index`, `scroll` and `range`. The example with two server pages and three downloaded ones deserves a case, as does a null server list. For the lookup, an ordinary exception and a chapter with no pages should both count as no downloaded chapter, while a cancellation must still propagate.

@@ -27,17 +27,7 @@
     lastWaitFreeCpNum: Int,
     loadAfterUnlock: Boolean
 ) {
-    // A downloaded chapter is only reused when it has pages
-    val reader = try {
-        // Any error from the download lookup except cancellation is printed and treated as no
-        // downloaded chapter.
-        DownloadManager.getInstance().getChapterDetailInfo(presenter.mangaId, index)
-    } catch (t: Throwable) {
-        // Cancellation is rethrown so that cancelling the coroutine still stops this load.
-        if (t is CancellationException) throw t
-        t.printStackTrace()
-        null
-    }?.takeIf { !it.pages.isNullOrEmpty() }
+    val reader = findDownloadedChapter(presenter, index)
 
     // Only index 1 loads book info, and it runs alongside the request.
     val bookInfoDeferred = if (index == 1) {
@@ -49,6 +39,11 @@
     val scroll = !isPre && presenter.adapter.items.isNotEmpty()
     // Passed to showChapterData: -1 when loading the previous chapter, otherwise 0.
     val range = if (isPre) -1 else 0
+    // Both callbacks finish here once they have a chapter, so it is shown and saved the same way.
+    suspend fun showAndSave(chapter: ModelChapterDetail) {
+        presenter.showChapterData(chapter, index, scroll, false, range)
+        presenter.saveReadChapter(chapter)
+    }
     val groupIds = arrayListOf<String>()
     APIBuilder("api/new/book/chapterDetailV3").apply {
         presenter.mangaId.let { params["mangaId"] = it }
@@ -70,10 +65,9 @@
                         reader._id ?: chapterId ?: "0", "-1", "-1", reader.chapterIndex, reader.chapterName,
                         reader.cpNameInfo, reader.chapterCover, reader.type, reader.pages
                     )
-                    presenter.showChapterData(saved, index, scroll, false, range)
+                    showAndSave(saved)
                     // The return skips the error UI, so a failure with a downloaded chapter looks
                     // like a normal load.
-                    presenter.saveReadChapter(saved)
                     return
                 }
                 withContext(Dispatchers.Main) {
@@ -93,21 +87,31 @@
 
             override suspend fun success(result: String) {
                 val bookDetailChapter = withContext(Dispatchers.Default) { fromJson<ModelChapterDetail>(result) }
-                bookDetailChapter.run {
-                    bookInfoDeferred?.await()
-                    if (reader != null) {
-                        // The downloaded pages replace the online ones, which become their online
-                        // addresses by index.
-                        reader.pages?.forEachIndexed { i, page ->
-                            if ((pages?.size ?: 0) > i) page.onlineUrl = pages?.get(i)?.src
-                        }
-                        pages = reader.pages
+                bookInfoDeferred?.await()
+                if (reader != null) {
+                    // The downloaded pages replace the online ones, which become their online
+                    // addresses by index.
+                    val onlinePages = bookDetailChapter.pages
+                    reader.pages?.forEachIndexed { i, page ->
+                        if (i < (onlinePages?.size ?: 0)) page.onlineUrl = onlinePages?.get(i)?.src
                     }
-                    fromNext = scroll
-                    presenter.showChapterData(bookDetailChapter, index, scroll, false, range)
-                    presenter.saveReadChapter(bookDetailChapter)
+                    bookDetailChapter.pages = reader.pages
                 }
+                bookDetailChapter.fromNext = scroll
+                showAndSave(bookDetailChapter)
             }
         }
     }.post()
 }
+
+// A downloaded chapter is only reused when it has pages
+private suspend fun findDownloadedChapter(presenter: ComicsReaderBasePresenter, index: Int) = try {
+    // Any error from the download lookup except cancellation is printed and treated as no
+    // downloaded chapter.
+    DownloadManager.getInstance().getChapterDetailInfo(presenter.mangaId, index)
+} catch (t: Throwable) {
+    // Cancellation is rethrown so that cancelling the coroutine still stops this load.
+    if (t is CancellationException) throw t
+    t.printStackTrace()
+    null
+}?.takeIf { !it.pages.isNullOrEmpty() }
